While the tethering screen is open, its once-a-second check for a USB tethering interface runs on the UI thread. A slow answer from the system stalls the screen, and an interface that disappears mid-check, as can happen when the cable is pulled, can crash the app.

The check should never hold up the UI or bring the app down. A check that fails outright should leave the last known answer standing, and nothing learned after the screen stops should reach it. It is fine for the screen to show the last known state briefly on opening. What counts as tethering must not change.

The screen learns about tethering by asking the system for its network interfaces, over and over, for as long as it is started. onStart calls checkTetherState, which calls getTetheringEnabled directly, stores the Boolean, calls updateState and posts itself again after TETHER_STATE_POLL_DELAY, which is 1000 ms. All of this goes through one Handler bound to the looper of the thread that constructs the fragment, and for a fragment that is the main thread.

That makes each check a piece of blocking work on the UI thread. Listing interfaces and reading their flags are calls into the system, and their cost depends on the device and on how many interfaces exist. Usually they are probably quick, but the screen has no protection when they are not: while getTetheringEnabled runs, nothing is drawn and no tap is handled, and a second after it finishes it happens again.

The second weakness is what happens when a call fails. getNetworkInterfaces, isUp and isLoopback can all throw SocketException, and neither getTetheringEnabled nor checkTetherState catches it. An exception there escapes from onStart or from a posted callback on the main thread, which ends the app. The awkward part is that this screen is exactly where interfaces come and go: the user plugs a cable in, turns tethering on, turns it off or pulls the cable. An interface can be in the list and be gone by the time its flags are read.

Moving the call to another thread without more care would not be enough. An uncaught exception on a background thread ends the process too, so the scan has to deal with failure itself. The LiveData writes in updateState use the value setter, which only works on the main thread, so only the scan may move. The answer has to come back through the existing handler before isTetheringEnabled is touched. Keeping that field confined to the main thread also spares me any locking.

I considered listening for a system broadcast about tether state instead of polling. As far as I know that action is not part of the public API, and the poll already works without it, so I would be trading a known mechanism for one that may differ between devices. A plain thread with a sleep loop would do, but it needs its own interruption logic. A HandlerThread fits better, because the file already thinks in handlers and delayed posts, and quitting its looper discards whatever is still queued.

The life cycle follows onStart and onStop. Each start creates a HandlerThread and a Handler on its looper, kept in a field named scanner, and schedules the first scan with no delay. Each stop clears the main handler as it does now, quits the scanner's looper and sets the field to null. No thread outlives the started state, except to finish a scan that is already under way.

That last case needs care. If a scan is running when onStop happens, quitting the looper does not interrupt it. It finishes and posts its answer to the main handler after removeCallbacksAndMessages has already run. So every answer carries the Handler that produced it, and onScanned ignores it unless it is still the current scanner. After a stop the field is null, and after a restart it holds a different Handler, so a late answer is dropped in both cases and cannot start a second chain beside the new one.

Scheduling the next scan from onScanned, and not from the background thread, keeps one scan in flight at a time. If a scan takes three seconds, the next one starts a second after its answer arrives, and nothing piles up behind it. The spacing matches today's, where the delayed post also comes after the check and updateState have finished, so TETHER_STATE_POLL_DELAY keeps its value and its meaning as a pause.

There are two kinds of failure and they deserve different answers. When one interface cannot be queried because it has vanished, it is not an active tether interface, so isTetherInterface returns false and the search goes on to the others. When the list itself cannot be read, nothing has been learned at all, so findTethering returns null and onScanned leaves isTetheringEnabled as it was. Reporting false there would flip the step to not done for a second although the user has changed nothing. If the system returns no list at all, there are no interfaces, and the answer is false.

Take a phone with lo, wlan0 and rndis0, all up. Today the loop reads flags for every one: lo is up but loopback, wlan0 is up and not loopback but its name does not match, and rndis0 passes all three tests, so the result is true after six flag queries on the UI thread. In the new form the name is tested first, so lo and wlan0 are rejected without touching the system, rndis0 gets two queries on the scan thread, and the result is again true. The three conditions are joined by and, so their order does not alter which interfaces count.

Now take the same phone when rndis0 disappears just after the list is read. Today isUp on rndis0 can throw SocketException, which nothing catches, and the app goes down. With the new lines the exception is caught in isTetherInterface, the result is false, and updateState marks the tethering step as not done, which is the truth. If a scan that began earlier still answers true after the cable is out, updateState resets the flag because isCableConnected is false, so an old positive answer cannot bring the step back while the cable is unplugged. I want the comment there to say so, since that line now guards against a scan as well.

One difference can be seen. onStart used to have a fresh answer before its own updateState ran; now it calls updateState with the last known value, and the scan corrects it shortly afterwards. Somebody returning from the tether settings after switching it on may see the step as not done for a moment. Waiting for the first answer would bring the stall back, and leaving out the immediate updateState would delay the other steps for no reason, so I accept this.

The main activity's test pairs this fragment's class with the tether navigation entry, so the no-argument constructor and the class name have to stay, and they do. That test probably only checks which screen opens; if it also looks at step states right after opening, it would have to let the scan answer first, which still needs checking.

A test for the new behaviour should pin down that an answer arriving after onStop changes neither isTetheringEnabled nor the steps, and that a stop followed by a start leaves exactly one chain of scans running. It should also cover the two failure cases separately: a vanished interface reads as no tethering, while an unreadable list keeps the previous state. The interface lookup is static, so faking those failures probably takes a shadow or a mock.

@@ -1,9 +1,10 @@
 /*
  * Handles connecting over USB tethering, reusing the cable step, host and updateState inherited
- * from ConnectUSBFragment and adding tethering and search steps. While started, it polls every
- * TETHER_STATE_POLL_DELAY ms for an active rndis interface. Each poll stores the result and calls
- * updateState, which recomputes both steps and the connect function, and onStop drops the pending
- * poll. The button gets a function only while the usbHost LiveData holds a host, and the tethering
+ * from ConnectUSBFragment and adding tethering and search steps. While started, it scans for an
+ * active rndis interface on a background thread, pausing TETHER_STATE_POLL_DELAY ms between scans.
+ * Each answer comes back to the main thread, which stores it and calls updateState to recompute
+ * both steps and the connect function. onStop ends the scans and drops any answer still under way.
+ * The button gets a function only while the usbHost LiveData holds a host, and the tethering
  * step's text links to the system tether settings.
  */
 package com.drariro.mirrorclient.ui
@@ -11,24 +12,32 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.HandlerThread
 import androidx.lifecycle.MutableLiveData
 import com.drariro.mirrorclient.App
 import com.drariro.mirrorclient.R
 import com.drariro.mirrorclient.discovery.Host
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 
 class ConnectTetherFragment : ConnectUSBFragment() {
 
     /**
-     * The Handler uses the looper of the thread that constructs the fragment, and the polls and
-     * LiveData writes below run on that thread.
+     * The Handler uses the looper of the thread that constructs the fragment. Scan answers are
+     * posted to it, so the LiveData writes below run on that thread.
      */
     private val handler = Handler()
     private val stepEnableTethering = Step()
     private val stepSearch = Step()
     private var isTetheringEnabled = false
+
+    /**
+     * Runs the scans on a thread of its own. It is null while the fragment is stopped, and each
+     * start makes a new one.
+     */
+    private var scanner: Handler? = null
 
     override val steps = arrayOf(
         stepConnectCable,
@@ -75,7 +84,8 @@
         // The method returns early when the fragment has no context.
         val context = this.context ?: return
 
-        // Disconnecting the cable always disables tethering
+        // Disconnecting the cable always disables tethering, even if a scan that began earlier
+        // still reports it as enabled
         if (!isCableConnected) {
             isTetheringEnabled = false
         }
@@ -110,39 +120,84 @@
 
     override fun onStart() {
         super.onStart()
-        checkTetherState()
+
+        // Show the last known state until the first scan answers.
+        updateState()
+        startScans()
     }
 
     override fun onStop() {
         super.onStop()
         handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * The method reschedules itself, so the chain runs until onStop clears the handler, and
-     * onStart starts it again at once.
-     */
-    private fun checkTetherState() {
-        isTetheringEnabled = getTetheringEnabled()
+        scanner?.looper?.quit()
+        scanner = null
+    }
+
+    private fun startScans() {
+        val thread = HandlerThread("TetherScan")
+        thread.start()
+
+        val newScanner = Handler(thread.looper)
+        scanner = newScanner
+        scheduleScan(newScanner, 0)
+    }
+
+    private fun scheduleScan(source: Handler, delay: Long) {
+        source.postDelayed({
+            val enabled = findTethering()
+            handler.post { onScanned(source, enabled) }
+        }, delay)
+    }
+
+    /**
+     * The next scan is scheduled only after the last one has answered, so slow scans never pile up.
+     */
+    private fun onScanned(source: Handler, enabled: Boolean?) {
+        // A scan that was running during onStop answers late and must not revive the chain.
+        if (source !== scanner) {
+            return
+        }
+
+        // A failed scan says nothing about tethering, so the last answer stands.
+        if (enabled != null) {
+            isTetheringEnabled = enabled
+        }
         updateState()
 
-        handler.postDelayed({ checkTetherState() }, TETHER_STATE_POLL_DELAY.toLong())
-    }
-
-    // Tethering is detected by looking for an active, non-loopback rndis network interface
-    private fun getTetheringEnabled(): Boolean {
-        // Any interface that is up, is not loopback and has "rndis" in its name, such as rndis0,
-        // counts as tethering.
-        for (ni in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            if (ni.isUp && !ni.isLoopback && ni.name.contains("rndis")) {
-                return true
-            }
-        }
-        return false
+        scheduleScan(source, TETHER_STATE_POLL_DELAY.toLong())
+    }
+
+    /**
+     * Runs on the scan thread and touches no fragment state. It returns null if the interfaces
+     * could not be listed.
+     */
+    private fun findTethering(): Boolean? {
+        return try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return false
+            Collections.list(interfaces).any { isTetherInterface(it) }
+        } catch (err: SocketException) {
+            null
+        }
+    }
+
+    // Any interface that is up, is not loopback and has "rndis" in its name, such as rndis0,
+    // counts as tethering.
+    private fun isTetherInterface(ni: NetworkInterface): Boolean {
+        // The name is already known, while the flags have to be read from the system.
+        if (!ni.name.contains("rndis")) {
+            return false
+        }
+        return try {
+            ni.isUp && !ni.isLoopback
+        } catch (err: SocketException) {
+            // The interface went away after it was listed.
+            false
+        }
     }
 }
 
 /**
- * The value is the poll period in milliseconds, converted to Long for postDelayed.
+ * The value is the pause in milliseconds between the answer of one scan and the start of the next,
+ * converted to Long for postDelayed.
  */
 const val TETHER_STATE_POLL_DELAY = 1000 // ms
